When a cart is loaded, the bundle lookup can fail or return nothing, yet the listener gets the same success call with the same list and request ID as when the lookup worked. A screen therefore cannot tell "these items have no bundles" from "we could not find out", and cannot offer a retry or a hint. Let code that loads carts find out, from the moment the listener is called, whether the bundle lookup went wrong. The cart must still load in every case, and existing listeners must keep receiving exactly the calls they get today.

Every way out of loadCarts ends in the same three lines: check the listener for null, then call onLoadSuccess with the list and 1. That is deliberate, and the comment in onFailure says why: the cart should load without bundle data when the lookup does not work. The cost is that the outcome of the lookup is thrown away at the very point where it is known. onFailure and onError make the same call as the path that has just attached bundles.

For a cart screen the difference matters. If the service answers and there is nothing to attach, the cart is complete as it stands. If the request fails, the cart may be missing offers the shopper could have taken, and a retry makes sense. Today the listener receives identical arguments in both cases, and looking through the list for bundles does not help, because their absence is exactly what is ambiguous.

The obvious alternative is to report failure through the listener itself, with some failure callback or a different request ID. I reject both. A listener that today shows the cart on success would stop showing it, or would receive an ID it may not handle. The existing call has to stay as it is, with the outcome available beside it for whoever wants it. A hook for subclasses to override is another possibility, but the code that cares is the listener, which need not be a subclass of this model.

So I keep a boolean on the model that describes the last loadCarts run to finish, with a public getter. It is written immediately before onLoadSuccess on the same thread, so a listener that reads it first thing sees the value for the load being reported. Setting it at the start of a load would be worse: with two loads overlapping, the later start could wipe the outcome of the earlier one before its listener reads it. The getter's comment tells callers to read it inside onLoadSuccess, since a later load can replace it.

Seven places make the same guarded call, and each now has to state an outcome too. Putting an assignment in front of each copy would make it easy for one path to be forgotten and leave a stale value. I route all of them through one private method that takes the outcome as a required argument, stores it, and then does the null check and the call. Whoever adds another exit later has to decide what it means.

The classification needs care. A null or empty list is not a failure, because nothing had to be looked up. The same holds when the collected result is not a String, which means there are no codes to query. A completed attach step is not a failure, and neither is an answer with no bundles to attach. A null response is different: it arrives through the success callback but says nothing about bundles, so I count it with onFailure and onError as a failed lookup.

Take a cart holding one item, with a request that ends in onFailure. Under the present lines the listener gets onLoadSuccess(list, 1) and there is nothing else to ask. Under the new lines it gets the same onLoadSuccess(list, 1), and the getter returns true during that call. Now suppose the same cart gets an answer that leads to the branch with nothing to attach: the listener again gets onLoadSuccess(list, 1), but the getter returns false. If an empty list is loaded after the failed one, the getter goes back to false, because that path passes false rather than leaving the old value alone.

One case stays soft. A body that arrives but cannot be parsed into bundles probably ends up in the same branch as an answer without bundles, and would then read as not failed. Whether that is so depends on what the JSON helper does with bad input, which still has to be checked. I do not want to guess at it here, so the getter's comment promises only what the lookup's callbacks establish: the request failed, or it produced no response.

A null listener keeps working. The shared method stores the outcome before it checks the listener, so a caller that passes none can still ask afterwards. In onFailure and onError the super call stays first, so the base handling keeps its place in the order. ShoppingCartPresenter and ShoppingCartPresenter2 both extend this class and gain the getter without any change of their own; neither has to call it.

A test should drive each exit with a recording listener and pin two things: that onLoadSuccess arrives once with the same list instance and 1, and what the getter returns inside that call. True is expected for a null response, onFailure and onError, and false for the other four. One further test should run a failing load followed by an empty one, to pin that the outcome does not stick.

@@ -34,6 +34,12 @@
     protected HttpRequest request;
 
     /**
+     * Outcome of the bundle lookup in the loadCarts run that finished last. Written only by
+     * notifyCartsLoaded, right before the listener is called.
+     */
+    private boolean combinationLoadFailed;
+
+    /**
      * Empty in this base class; nothing here depends on a context being attached.
      */
     public void attach(Context context) {
@@ -55,9 +61,7 @@
         // A null or empty list skips the network and is reported straight back, null included,
         // with request ID 1.
         if (list == null || list.size() <= 0) {
-            if (listener != null) {
-                listener.onLoadSuccess(list, 1);
-            }
+            notifyCartsLoaded(list, listener, false);
             return;
         }
 
@@ -88,20 +92,16 @@
                                             ShoppingCartUtils2.attachCombinationInfo(list, combinations, new ShoppingCartUtils2.ResultCallback() {
                                                 @Override
                                                 public void onResult(Object result) {
-                                                    if (listener != null) {
-                                                        listener.onLoadSuccess(list, 1);
-                                                    }
+                                                    notifyCartsLoaded(list, listener, false);
                                                 }
                                             });
                                         } else {
-                                            if (listener != null) {
-                                                listener.onLoadSuccess(list, 1);
-                                            }
+                                            // Answered, but with no bundles to attach.
+                                            notifyCartsLoaded(list, listener, false);
                                         }
                                     } else {
-                                        if (listener != null) {
-                                            listener.onLoadSuccess(list, 1);
-                                        }
+                                        // No answer, so it is unknown whether bundles exist.
+                                        notifyCartsLoaded(list, listener, true);
                                     }
                                 }
 
@@ -111,9 +111,7 @@
                                     // without bundle data; the super call runs first to keep the
                                     // base callback's handling.
                                     super.onFailure(msg);
-                                    if (listener != null) {
-                                        listener.onLoadSuccess(list, 1);
-                                    }
+                                    notifyCartsLoaded(list, listener, true);
                                 }
 
                                 @Override
@@ -121,20 +119,37 @@
                                     // Handled like onFailure: the base handling runs, then the
                                     // unchanged list is reported as success.
                                     super.onError(errorInfo);
-                                    if (listener != null) {
-                                        listener.onLoadSuccess(list, 1);
-                                    }
+                                    notifyCartsLoaded(list, listener, true);
                                 }
                             });
                 } else {
-                    if (listener != null) {
-                        listener.onLoadSuccess(list, 1);
-                    }
+                    notifyCartsLoaded(list, listener, false);
                 }
             }
         });
     }
 
+
+    /**
+     * 最近一次完成的loadCarts中,配套购查询是否失败
+     *
+     * True if the bundle request failed or produced no response; false if it was answered or was
+     * not needed. Read it inside onLoadSuccess, since a later load replaces the value.
+     */
+    public boolean isCombinationLoadFailed() {
+        return combinationLoadFailed;
+    }
+
+    /**
+     * The only exit of loadCarts. The outcome is stored before the listener runs, so that the
+     * listener can read it; the list is reported as success either way.
+     */
+    private void notifyCartsLoaded(List<ShoppingCartBean> list, LoadListener listener, boolean lookupFailed) {
+        combinationLoadFailed = lookupFailed;
+        if (listener != null) {
+            listener.onLoadSuccess(list, 1);
+        }
+    }
 
     protected String getCartPath() {
         return ShoppingCartUtils2.getCartPath();
